MessageBox declares names for its panel height, scroll step and three states, then ignores them. The switch in updateState and the scroll arithmetic still use bare 0/1/2, 72 and 8. The strip colour and the typewriter's fade colours are raw numbers, and TypewriterText's blinkLimit is never read. Loading the next line with the speaker's name in front is written out twice. The class is hard to read, and a tweak to timing or layout means hunting down every copy of a number. Clean this up so each value and the line-loading step are written once. On-screen behaviour, frame counts and line order must stay exactly as they are.

Today the class opens with panelHeight, scrollStep, stateIdle, stateScrollUp and stateScrollDown, but nothing reads them. The constructor builds both strips as 72 pixels high with the colour -671088640. updateState switches on `case 0`, `case 1` and `case 2`. The scroll-in test is `scrollOffset + 8 < 72` and the scroll-out test is `scrollOffset - 8 > 0`, with matching `+= 8`, `-= 8` and clamps to 72 and 0. A reader has to work out that 0 is idle and 1 is scrolling in by matching them against start() and the field list, and that link is easy to break.

The same gap is in TypewriterText. It declares blinkLimit = 2, but revealNext compares `tickCount < 2`. The fade uses 16777215 as the starting colour in two places (the field initialiser and setText), 1052688 as the step and 2039583 as the end value. All are bare numbers, tied together only by a comment.

There is also a small duplication. Both the end of scroll-in and the idle branch that moves to the next line call `typewriter.setText(owner.name + "：" + nextMessage())`. If the speaker prefix or separator ever changes, both copies have to change together.

I want to make the existing constants do their job rather than remove them. The names are already there, they describe the intent, and the switch reads far better as `case stateIdle:`. For a byte switch with case labels, the constants need to be compile-time constants. The instance `final` fields with constant initialisers would already qualify, but making them `private static final` makes that obvious and matches what they are: per-class constants, not per-box state. They are private, so no other class can depend on the change. I add one more, panelColor, for the strip colour the constructor uses twice.

Inside TypewriterText I keep the file's style of `private final` instance fields, the way blinkLimit is declared. I add fadeStart, fadeStep and fadeEnd. TypewriterText is a non-static inner class, so instance finals sidestep any question about static members in inner classes. countdown starts at fadeStart. That works because fadeStart is declared above it and field initialisers run in order. setText resets to fadeStart, checkPause compares against fadeEnd and subtracts fadeStep, and revealNext compares tickCount against blinkLimit. The comment in checkPause still states the arithmetic correctly: 16777215 − 14 × 1052688 = 2039583. So the 14-step fade is unchanged and the comment stays true as written.

For the duplicated line loading, I add a private showNextMessage helper next to clearWidgets that wraps the typewriter.setText call. Both call sites use it. I considered folding the name prefix into nextMessage itself, but nextMessage has its own documented contract: lines leave in order and an empty queue yields an empty string. Keeping it a plain dequeue and putting the formatting in the helper leaves that contract intact.

Behaviour must not move at all. Scroll-in: with scrollStep 8 and panelHeight 72, `scrollOffset + scrollStep < panelHeight` holds for offsets 0 through 56, so the offset climbs to 64 over eight frames. On the ninth frame 64 + 8 = 72 is not less than 72, so it clamps to 72, loads the first line and goes idle. That is exactly what the comment in case 1 describes. Scroll-out mirrors it: 72 down to 8 over eight frames, then the ninth sees 8 − 8 = 0, which is not greater than 0, so it clamps to 0, marks the box finished and resumes team screen updates.

Take an example where owner.name is "A" and the queue holds "hi" then "ok". Today the ninth scroll-in frame calls setText("A：hi"), and later the idle branch calls setText("A：ok"). Under the helper, the same two frames call showNextMessage, which produces "A：hi" and then "A：ok" in the same order from the same queue. For the fade, one tick with countdown at 16777215 gives 15724527 both before and after, because fadeStep is the same 1052688. For the reveal, tickCount runs 0, 1, 2 and reveals on the third tick in both versions, since blinkLimit is 2.

Edge cases stay as they were. The empty-queue path still yields "A：" because nextMessage is untouched. The idle branch still breaks before checkPause when it nulls the typewriter. onPress still guards on typewriter being null. The battle scene only constructs the box, queues lines with addMessage, forwards presses and releases, renders, and polls isFinished. None of those signatures or results change.

A test should pin down the frame counts: nine render calls from construction reach idle with the first queued line loaded, and after the last line is dismissed it takes nine more renders for isFinished to become true. It should check that queued lines appear prefixed with the speaker's name in insertion order, and that a fully shown line fades over 14 frames once its three seconds are up before the next line appears.

@@ -27,12 +27,14 @@
 
 public class MessageBox {
 
-	private final int panelHeight = 72;
-	private final int scrollStep = 8;
-
-	private final byte stateIdle = 0;
-	private final byte stateScrollUp = 1;
-	private final byte stateScrollDown = 2;
+	private static final int panelHeight = 72;
+	private static final int scrollStep = 8;
+	// translucent black behind both strips
+	private static final int panelColor = -671088640;
+
+	private static final byte stateIdle = 0;
+	private static final byte stateScrollUp = 1;
+	private static final byte stateScrollDown = 2;
 	private byte state = stateIdle;
 
 	private RoomUser owner;
@@ -49,8 +51,8 @@
 
 	public MessageBox(RoomUser owner) {
 		this.owner = owner;
-		topStrip = new ModeSprite(GameCanvas.screenWidth, 72, -671088640);
-		bottomStrip = new ModeSprite(GameCanvas.screenWidth, 72, -671088640);
+		topStrip = new ModeSprite(GameCanvas.screenWidth, panelHeight, panelColor);
+		bottomStrip = new ModeSprite(GameCanvas.screenWidth, panelHeight, panelColor);
 		textBox = new TextLabel(Fonts.fontSize20, "", GameCanvas.screenWidth - 80, 8);
 		textBox.setBaseColor(13421772);
 		typewriter = new TypewriterText(GameCanvas.screenWidth - 80);
@@ -86,19 +88,19 @@
 
 	private void updateState() {
 		switch (state) {
-		case 0:
+		case stateIdle:
 			// The break in this branch skips checkPause, which would otherwise run on the
 			// typewriter that has just been set to null.
 			if (typewriter.isDone() && messages.isEmpty()) {
 				if (pendingAdvance) {
 					clearWidgets();
-					state = 2;
+					state = stateScrollDown;
 				}
 				break;
 			} else if (typewriter.isDone()) {
 				if (pendingAdvance) {
 					textBox.setTextWrapped(typewriter.getText(), textBox.getWidth());
-					typewriter.setText(owner.name + "：" + nextMessage());
+					showNextMessage();
 					pendingAdvance = false;
 				}
 			} else {
@@ -109,22 +111,22 @@
 			// render call.
 			typewriter.checkPause();
 			break;
-		case 1:
+		case stateScrollUp:
 			// Offsets 8 through 64 take eight frames; the ninth frame clamps the offset to 72 and
 			// loads the first queued line.
-			if (scrollOffset + 8 < 72) {
-				scrollOffset += 8;
-			} else {
-				typewriter.setText(owner.name + "：" + nextMessage());
-				scrollOffset = 72;
-				state = 0;
+			if (scrollOffset + scrollStep < panelHeight) {
+				scrollOffset += scrollStep;
+			} else {
+				showNextMessage();
+				scrollOffset = panelHeight;
+				state = stateIdle;
 				lastTickTime = System.currentTimeMillis();
 			}
 			break;
-		case 2:
+		case stateScrollDown:
 			// On reaching 0 the box reports itself finished and team screen updates resume.
-			if (scrollOffset - 8 > 0) {
-				scrollOffset -= 8;
+			if (scrollOffset - scrollStep > 0) {
+				scrollOffset -= scrollStep;
 			} else {
 				scrollOffset = 0;
 				finished = true;
@@ -135,6 +137,13 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Loads the next queued line into the typewriter, prefixed with the speaker's name.
+	 */
+	private void showNextMessage() {
+		typewriter.setText(owner.name + "：" + nextMessage());
 	}
 
 	private void clearWidgets() {
@@ -163,6 +172,11 @@
 	private class TypewriterText extends Sprite {
 
 		private final byte blinkLimit = 2;
+		// colour the text starts in, the step it darkens by per frame, and the colour that ends
+		// the fade
+		private final int fadeStart = 16777215;
+		private final int fadeStep = 1052688;
+		private final int fadeEnd = 2039583;
 
 		private byte tickCount;
 		private TextLabel textBox;
@@ -172,7 +186,7 @@
 		private boolean pausing;
 		private long pauseStart;
 		// text colour, darkened step by step once the pause has run out
-		private int countdown = 16777215;
+		private int countdown = fadeStart;
 		private int boxWidth;
 
 		public TypewriterText(int width) {
@@ -183,7 +197,7 @@
 			fullText = text.toCharArray();
 			textBox = new TextLabel(Fonts.fontSize20, text, boxWidth, 8);
 			setRect(posX, posY, textBox.getWidth(), textBox.getHeight(), alignment);
-			countdown = 16777215;
+			countdown = fadeStart;
 			// The label is built with the full text first so setRect gets the final size, and only
 			// then emptied for the reveal.
 			textBox.setTextWrapped("", boxWidth);
@@ -227,12 +241,12 @@
 			if (pausing && System.currentTimeMillis() - pauseStart > 3000L) {
 				// Starting from 16777215 and subtracting 1052688 per frame, the value reaches
 				// 2039583 after exactly 14 steps, which ends the fade.
-				if (countdown == 2039583) {
+				if (countdown == fadeEnd) {
 					done = true;
 					pausing = false;
 					pendingAdvance = true;
 				} else {
-					countdown -= 1052688;
+					countdown -= fadeStep;
 				}
 			}
 		}
@@ -240,7 +254,7 @@
 		public void revealNext() {
 			if (!done) {
 				// one more character every third tick
-				if (tickCount < 2) {
+				if (tickCount < blinkLimit) {
 					tickCount++;
 				} else {
 					tickCount = 0;
